Decoding a delivery acknowledgement request can lose or corrupt entries without any sign. A JSON null inside the "acks" array ends up as a null element in a list whose type says it has none, and when the "acks" key occurs twice only the last array survives. Decoding should account for every entry it is given: both inputs should fail with a data error that says where in the document the problem lies, including the position of the null entry. Valid requests, empty arrays and the JSON we write should stay as they are.

The job of this adapter is to carry a batch of acknowledgements between JSON and DeliveryAcknowledgeEntriesRequest, so the one thing it must not do is misplace an entry quietly. At present fromJson hands the value under "acks" to a list adapter that moshi builds for List<AcknowledgementEntry>, and the only check is on the result as a whole: if the list is null, Util.unexpectedNull is thrown. Nothing looks at what is inside the list, and nothing notices that acks may already hold a value.

The first gap comes from erased generics. The type handed to moshi is a Java parameterized type, and it carries no trace of Kotlin's non-null element type. The adapters that moshi resolves by itself are null-safe, so a null element is simply returned as null and added to the list. AcknowledgementEntry probably gets such an adapter; if a custom one is registered that rejects null on its own, this input already fails today, and that still has to be checked. With the usual adapter the null travels on inside a list that claims it cannot contain one, and it blows up later, far from the JSON that caused it.

The second gap is the plain assignment in the branch for index 0. The loop runs that branch for every matching name, so a second "acks" replaces the list read from the first. For this particular payload that means acknowledgements vanish while the request still looks well formed.

Two inputs make it concrete. For {"acks":[null]} the present lines give a request whose acks has size 1 and holds a null; the new ones throw a JsonDataException reading "Null entry in 'acks' at $.acks[0]". For an object with "acks" holding one entry A and then "acks" holding one entry B, the present lines give a list with B only; the new ones throw "Multiple values for 'acks' at $.acks" as soon as the second name is matched, before its array is read.

I could keep the list adapter and scan its result for null afterwards. That is awkward here: Kotlin believes the elements are non-null, so the check reads as redundant and the compiler warns about it, and by then the reader has moved past the array. Walking the array myself with an adapter for a single AcknowledgementEntry is more direct. The fromJson of a moshi adapter returns a nullable value, so the null check is natural and sits exactly where the entry is read. For the repeated key I prefer failing to joining the two arrays. Joining would invent a meaning for a document that is ambiguous, and a sender that produces it most likely has a bug worth surfacing.

The position in the message needs some care. When moshi's reader consumes a null inside an array it advances its index, so asking for reader.path after the entry has been read would name the following slot. I therefore take the path once before beginArray and append the number of entries collected so far, which is precisely the index of the one that failed. It also costs one path string per array rather than one per element.

The behaviour around these cases has to hold. A null in place of the whole array still throws through Util.unexpectedNull with the same arguments; I only detect it by peeking instead of by looking at a null result. An empty array still yields an empty list, because the loop body never runs. A value that is not an array still fails, now at my own beginArray call. A malformed entry is still left to the entry adapter to report.

Once a single-entry adapter exists, keeping the list adapter only for writing would mean two descriptions of the same array, so toJson opens the array, writes each entry and closes it. The output is the same JSON as before, and I add no check on that side. The one thing bypassed is a custom adapter registered in moshi for the list type as a whole; that is improbable, but worth a look where the Moshi instance is built. The Types import goes away with the parameterized type, JsonDataException comes in, and the header comment has to stop mentioning a list adapter.

Tests should pin down both rejections with their messages, and include a null after a valid entry so that the index is shown to be 1 rather than 0 or 2. Beside those I want an empty array, a null for the whole value, and a round trip of two entries that keeps their order and produces a single "acks" array.

@@ -1,17 +1,18 @@
 /*
  * Converts DeliveryAcknowledgeEntriesRequest to and from a JSON object whose single key "acks"
- * holds an array of acknowledgement entries. fromJson matches keys against options, hands the
- * array to a list adapter obtained from moshi, and builds the request once the object closes.
+ * holds an array of acknowledgement entries. fromJson matches keys against options, reads the
+ * array entry by entry, and builds the request once the object closes. A null entry and a repeated
+ * "acks" key are both rejected, so that every entry received ends up in the request.
  * toJson writes the list back under the same key. Each element is delegated to whatever adapter
  * moshi resolves for AcknowledgementEntry.
  */
 package com.salesforce.android.smi.network.internal.dto.request.acknowledgement
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
@@ -30,14 +31,11 @@
     )
 
     /**
-     * The parameterized List<AcknowledgementEntry> type makes moshi return a list adapter, which
-     * reads and writes each array element as its own entry object.
+     * Reads and writes a single element of the array. The array itself is walked by this class,
+     * which can then tell which entry is at fault.
      */
-    private val listOfAcknowledgementEntryAdapter = moshi.adapter<List<AcknowledgementEntry>>(
-        Types.newParameterizedType(
-            List::class.java,
-            AcknowledgementEntry::class.java
-        ),
+    private val acknowledgementEntryAdapter = moshi.adapter<AcknowledgementEntry>(
+        AcknowledgementEntry::class.java,
         emptySet(),
         "acks"
     )
@@ -48,10 +46,13 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for "acks" throws. An empty array is not null, so it yields an empty
-                // list and passes.
-                0 -> acks = listOfAcknowledgementEntryAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("acks", "acks", reader)
+                0 -> {
+                    // Assigning a second time would drop the entries of the first array.
+                    if (acks != null) {
+                        throw JsonDataException("Multiple values for 'acks' at ${reader.path}")
+                    }
+                    acks = readEntries(reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -69,15 +70,40 @@
         )
     }
 
+    /**
+     * Reads the "acks" array one entry at a time. A JSON null in place of the array throws, and so
+     * does a JSON null among its entries. An empty array yields an empty list.
+     */
+    private fun readEntries(reader: JsonReader): List<AcknowledgementEntry> {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull("acks", "acks", reader)
+        }
+        // Taken up front, because the reader's path moves on once an entry has been consumed.
+        val arrayPath = reader.path
+        val entries = mutableListOf<AcknowledgementEntry>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val entry = acknowledgementEntryAdapter.fromJson(reader)
+                ?: throw JsonDataException("Null entry in 'acks' at $arrayPath[${entries.size}]")
+            entries.add(entry)
+        }
+        reader.endArray()
+        return entries
+    }
+
     override fun toJson(writer: JsonWriter, value_: DeliveryAcknowledgeEntriesRequest?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("acks")
-        // The whole list is written as one JSON array, with each element serialized by the list
+        // The whole list is written as one JSON array, with each element serialized by the entry
         // adapter.
-        listOfAcknowledgementEntryAdapter.toJson(writer, value_.acks)
+        writer.beginArray()
+        for (entry in value_.acks) {
+            acknowledgementEntryAdapter.toJson(writer, entry)
+        }
+        writer.endArray()
         writer.endObject()
     }
 
